Holders on the area control screen report clicks by reaching into the adapter's shared listener field, checking whether it is the area listener and casting it themselves. Every holder repeats that check, and a holder that skips it fails with a cast error when no area listener is set. The adapter owns the area callback interface, so it should offer a safe way to raise each callback. That way is needed for light, dimmer, dimmer plus and minus, curtain and the up/down arrow. It should forward only to a listener that understands the callback and tell the holder whether anyone received it.

The adapter declares its own listener interface, which extends the base adapter's listener. It has callbacks for dimmer add and reduce, light item, dimmer item, curtain (with an extra event value) and the up/down arrow. The adapter does nothing to deliver these callbacks. The listener lives in the base class as `mOnItemClickListener`, typed as the base listener. Each holder therefore has to read that field, test it against `AreaDeviceListAdapter.OnItemClickListener` and cast it before it can call anything. The dimmer holder does this with an `instanceof` guard. The light holder casts `adapter.mOnItemClickListener` directly and may well do so without a guard.

That is the gap. The knowledge of which listener type carries the area callbacks belongs to this adapter, yet it is spread across every holder. A holder that casts without checking throws a `ClassCastException` if the activity ever registers a plain base listener. That happens, for example, if the area screen's listener is swapped out, or if a holder is reused by another adapter. A `null` field is no safer for a bare cast followed by a call.

I want the adapter to be the one place that resolves the listener. A private helper returns the field as the area listener when `instanceof` holds and `null` otherwise. `instanceof` already yields false for `null`, so there is only one branch. Inside this class the simple name `OnItemClickListener` refers to the nested interface, because a member type declared here hides the inherited one of the same name. The helper can therefore use the plain name, as the rest of the class does.

On top of the helper I add one public forwarding method per callback. Each one takes exactly the arguments of the interface method it forwards: position and tag for light, dimmer, add and reduce; position, tag and the event value for curtains; and position alone for the arrow. Each method returns a boolean that says whether a listener actually received the call. A holder can use that to decide whether to show local feedback. If it does not care, it can ignore the result.

I considered narrowing the field itself so that holders see the area type directly. The field is declared in the base class and the base listener is its contract, so changing it would touch every other adapter. I also considered making the forwarding methods throw when no area listener is set. Today a guarded holder silently does nothing in that case, and a click on a screen with no listener should stay harmless. Returning false keeps that behaviour and still makes it visible.

Nothing about callers has to change. The activity still implements the interface with the same six methods and signatures. The field stays where it is, so the holders that read `adapter.mOnItemClickListener` keep compiling and behaving as now. They can move to the forwarding methods one by one. The interface's Javadoc describes how holders raise callbacks, so I update it and the class comment at the top to point holders at the adapter's methods instead of the raw field.

Consider two concrete cases. Suppose the activity is registered as the listener and a holder calls `dispatchLightItemClick(2, 1)`. The helper returns the activity, `onLightItemClick(2, 1)` runs, and the method returns true. Today the holder would reach the same call only after doing its own check and cast. Now suppose the field holds a listener that implements only the base interface and a holder calls `dispatchCurtainClick(3, 0, 2)`. The helper returns `null`, no callback runs, and the method returns false. Today a holder that casts without a check would throw at that point.

The ordering of arguments matters most for the curtain method, because it has three ints. I pass them through in the interface's order: position, tag, eventEnum. The activity names the second parameter `childrenPosition` and the third `clickIndex`, which matches that order.

A test should register a mock that implements the area interface and assert that each forwarding method calls the matching callback exactly once, with the same arguments, and returns true. It should then register a listener that implements only the base interface, and also leave the listener unset. In both cases every forwarding method must return false without throwing. One curtain case with three distinct values pins down the argument order.

The view-type and binding paths are untouched. `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` keep their current logic. Only the comments around them change where they describe click delivery.

@@ -2,7 +2,8 @@
  * Multi-type list for the area control screen. Each item asks the shared factory for its view
  * type, and that type is both the layout to inflate and the key the factory uses to build the
  * holder. Binding is left to the holder's setUpView, which gets the item, its position and this
- * adapter.
+ * adapter. Holders report clicks through the adapter's dispatch methods, which forward to the
+ * listener only when it implements the area callbacks, so holders never cast the listener themselves.
  */
 package cn.lanberen.rcuclient.adapter;
 
@@ -31,6 +32,16 @@
         super(context, list);
     }
 
+    /**
+     * 当前监听器实现了区域回调时返回它，否则返回 null
+     */
+    private OnItemClickListener getAreaItemClickListener() {
+        if (mOnItemClickListener instanceof OnItemClickListener) {
+            return (OnItemClickListener) mOnItemClickListener;
+        }
+        return null;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is used directly as a layout resource id, so any type returned through the
@@ -53,8 +64,81 @@
     }
 
     /**
-     * Callbacks a holder can raise through the adapter. Each receives the list position; most also
-     * take a tag, and curtain clicks add an event value.
+     * 转发 加，返回是否有监听器收到
+     */
+    public boolean dispatchDimmerAddClick(int position, int tag) {
+        OnItemClickListener listener = getAreaItemClickListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onDimmerAddClick(position, tag);
+        return true;
+    }
+
+    /**
+     * 转发 减，返回是否有监听器收到
+     */
+    public boolean dispatchDimmerReduceClick(int position, int tag) {
+        OnItemClickListener listener = getAreaItemClickListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onDimmerReduceClick(position, tag);
+        return true;
+    }
+
+    /**
+     * 转发 灯光，返回是否有监听器收到
+     */
+    public boolean dispatchLightItemClick(int position, int tag) {
+        OnItemClickListener listener = getAreaItemClickListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onLightItemClick(position, tag);
+        return true;
+    }
+
+    /**
+     * 转发 调光，返回是否有监听器收到
+     */
+    public boolean dispatchDimmerItemClick(int position, int tag) {
+        OnItemClickListener listener = getAreaItemClickListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onDimmerItemClick(position, tag);
+        return true;
+    }
+
+    /**
+     * 转发 窗帘，返回是否有监听器收到
+     */
+    public boolean dispatchCurtainClick(int position, int tag, int eventEnum) {
+        OnItemClickListener listener = getAreaItemClickListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onCurtainClick(position, tag, eventEnum);
+        return true;
+    }
+
+    /**
+     * 转发 上下键，返回是否有监听器收到
+     */
+    public boolean dispatchArrowUpAndDownClick(int position) {
+        OnItemClickListener listener = getAreaItemClickListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onArrowUpAndDownClick(position);
+        return true;
+    }
+
+    /**
+     * Callbacks a holder can raise through the adapter's dispatch methods, which skip the call when
+     * the registered listener does not implement this interface. Each receives the list position;
+     * most also take a tag, and curtain clicks add an event value.
      */
     public interface OnItemClickListener extends BaseMultiAdapter.OnItemClickListener {
         /**
